On the payment confirmation screen, the top and bottom banner blocks are hidden only when there is no data for them. If there is data but its image cannot be loaded, for example because the address is dead or the network drops, the block stays on screen with nothing in it. That empty area still opens a link when tapped, which is confusing right where the user is about to agree to a payment. A banner whose image fails to load should disappear like one without data, independently of the other banner. Banners whose images load should behave as before.

Each banner block has two states today. When `karteTop` or `karteBottom` is null, the root of its included layout is set to `GONE`. Otherwise the root is set to `VISIBLE`, the image is requested through Coil, and a click listener is attached to `karteImageView`. Nothing connects the outcome of the image request to the visibility of the block, so a non-null data object is treated as proof that there is something to show.

The cause is in the `ImageRequest` itself. It sets `data` and `target` and then calls `build()`, with no listener and no error drawable. When the load fails, Coil has nothing to draw and nobody to tell. The root stays `VISIBLE`, and the click listener is set unconditionally, so any area the `ImageView` still occupies opens `linkUrlValue`. How much space that is depends on the layout and on the margins that `LayoutUtil` returns, but some gap is likely.

I want a failed load to end in the same state as null data, so I add an `onError` callback to the request that sets the block's root to `GONE`. Hiding only the `ImageView` would be weaker, because the included layout might keep its own padding or background. An error drawable would keep the layout steady, but it would leave a tappable placeholder that tells the user nothing, on a screen where the payment details matter more.

The other obvious design is to keep the block hidden and reveal it in `onSuccess`. I decide against it for two reasons. Coil normally resolves the target size from the `ImageView`, and a view inside a `GONE` parent is not measured, so the request could wait for a size that never arrives. Besides, a success that arrives after newer data has hidden the block could make it visible again. Showing first and hiding on failure avoids both problems. The cost is that a slow failure leaves the block empty for a moment before it collapses, which I accept.

The order of the two visibility changes matters. A request whose data is null fails without any network work, and Coil may report that before `enqueue` returns. If the root were set to `VISIBLE` after the call, it could undo the hiding. I therefore put the step that shows the block and the image request into one private function, `showKarteBlock`, which sets `VISIBLE` first. Both blocks use the same request, so a shared function also keeps the failure rule from drifting apart between top and bottom.

Take a top block whose `imgValue` is null and whose `linkUrlValue` is valid. Under the present lines the root becomes `VISIBLE`, the request fails, and the user is left with an empty view that opens the link. Under the new lines the root becomes `VISIBLE`, the request fails, `onError` runs, and the root ends as `GONE`. The click listener is still attached, but a `GONE` view receives no taps. With an `imgValue` that points to a working image, `onError` never runs, so the root stays `VISIBLE` and a tap opens the link as it does now.

The LiveData can emit more than once, so I also consider overlapping requests. Coil ties one request to an `ImageView` and cancels the earlier one when a new one targets the same view. Cancellation is reported separately from an error, so a replaced request does not hide the block that the newer data has just shown. If newer data is null while a load is running, the root is already `GONE`, and a late failure only sets the same value again. If a block was hidden by a failure and new data arrives, `showKarteBlock` makes it visible again and retries.

The callback must not go through `binding`, because a result could arrive after `onDestroyView` has set `_binding` to null. I pass the root view as a parameter, and the lambda captures that view. The worst case is then changing the visibility of a detached view, which is harmless. I type the image parameter as `Any?`, which is what the `data` method of the request builder accepts, so the function adds no assumption about the type of `imgValue`.

The comment at the top of the file says when a block is hidden and what it gets otherwise, so it needs to mention the failed image as well. The fragment's public surface does not change. An existing test waits for `RevoLaterAllConfirmFragment` and calls `requireView()` on it, and that keeps working because the new function is private.

A test should install a fake image loader and emit data for both blocks. With the top image failing and the bottom one succeeding, it should find the top root `GONE` and the bottom root `VISIBLE`, which pins down that the blocks are independent. A second case should emit a failing image followed by a working one and expect the block to be visible at the end. A third should use a null image value, because that failure can come back immediately and so guards the order of showing and hiding.

@@ -5,7 +5,7 @@
  * LiveData, which moves the user to a loading screen, then to the completion screen or an error
  * screen. A separate timeout LiveData also routes to the error screen. Top and bottom karte blocks
  * come from the view model; each is hidden when its data is null, or else gets a Coil-loaded image
- * that opens a link on tap.
+ * that opens a link on tap, and is hidden again if that image cannot be loaded.
  */
 package com.ellerix.card.ui.revo_later_all_confirm
 
@@ -199,7 +199,6 @@
             if (karteTop == null) {
                 binding.layoutKarteAtoderevoKakuninTop.root.visibility = View.GONE
             } else {
-                binding.layoutKarteAtoderevoKakuninTop.root.visibility = View.VISIBLE
                 // The ImageView is looked up by id inside the included layout's root.
                 val karteImageView = binding.layoutKarteAtoderevoKakuninTop.root
                     .findViewById<ImageView>(R.id.image_karte)
@@ -207,14 +206,10 @@
                 karteImageView.layoutParams =
                     LayoutUtil.setKarteTopMargins(karteImageView)
 
-                val imageUrl = karteTop.imgValue
-
-                // Coil loads asynchronously and sets the image on the view when the load finishes.
-                Coil.imageLoader(karteImageView.context).enqueue(
-                    ImageRequest.Builder(karteImageView.context)
-                        .data(imageUrl)
-                        .target(karteImageView)
-                        .build()
+                showKarteBlock(
+                    binding.layoutKarteAtoderevoKakuninTop.root,
+                    karteImageView,
+                    karteTop.imgValue
                 )
                 // The listener captures this emission's karteTop; a later emission replaces it
                 // with one for the new link.
@@ -229,20 +224,16 @@
             if (karteBottom == null) {
                 binding.layoutKarteAtoderevoKakuninBottom.root.visibility = View.GONE
             } else {
-                binding.layoutKarteAtoderevoKakuninBottom.root.visibility = View.VISIBLE
                 // The bottom block follows the same steps as the top one.
                 val karteImageView = binding.layoutKarteAtoderevoKakuninBottom.root
                     .findViewById<ImageView>(R.id.image_karte)
                 karteImageView.layoutParams =
                     LayoutUtil.setKarteVerticalMargins(karteImageView)
 
-                val imageUrl = karteBottom.imgValue
-
-                Coil.imageLoader(karteImageView.context).enqueue(
-                    ImageRequest.Builder(karteImageView.context)
-                        .data(imageUrl)
-                        .target(karteImageView)
-                        .build()
+                showKarteBlock(
+                    binding.layoutKarteAtoderevoKakuninBottom.root,
+                    karteImageView,
+                    karteBottom.imgValue
                 )
                 karteImageView.setOnClickListener {
                     WebViewUtils.openWeb(
@@ -252,6 +243,31 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Shows a karte block and loads its image. If the image cannot be loaded, the whole block is
+     * hidden again, so that no empty area that opens a link is left on the screen.
+     */
+    private fun showKarteBlock(karteRoot: View, karteImageView: ImageView, imageUrl: Any?) {
+        // The block is shown before the request starts, because Coil may report a failure before
+        // enqueue returns, and because a view inside a GONE parent is not measured for the load.
+        karteRoot.visibility = View.VISIBLE
+
+        // Coil loads asynchronously and sets the image on the view when the load finishes.
+        Coil.imageLoader(karteImageView.context).enqueue(
+            ImageRequest.Builder(karteImageView.context)
+                .data(imageUrl)
+                .target(karteImageView)
+                .listener(
+                    onError = { _, _ ->
+                        // 画像を取得できない場合はkarteを非表示
+                        // karteRoot is used instead of binding, which may be cleared by now.
+                        karteRoot.visibility = View.GONE
+                    }
+                )
+                .build()
+        )
     }
 
     override fun onDestroyView() {
